A book with no edition flagged as default makes every edition-based helper throw an undeclared exception, and callers cannot find this out beforehand. Offer a public hasDefaultEdition() that answers true or false without throwing for such books, leaving the existing methods as they are.

Most derived values on this model depend on the default edition. When no edition is flagged, editionInfo and getEditionInfo throw with nothing in their signatures to warn of it, and the publisher helpers, isBookFree, isPublisherHasPage and both conversions fail the same way. A caller that wants to cope with such a book has to wrap the call in a broad catch, which can also swallow unrelated failures, or repeat the scan over the editions itself. The screens do lean on this: the book image asks editionInfo() directly whether the book is public domain, and the publisher click handler passes on gePublisherId().

I prefer a separate yes-or-no question to making editionInfo return null. Callers chain straight onto its result, so null would only swap one exception for another and quietly change what the method promises. The new method uses the same isDefault test on the same list, so a true answer means the lookup has an edition to return. It says nothing about the edition's contents: a default edition without a publisher still counts.

With an empty editions list, editionInfo() ends in its exception today and continues to do so, while hasDefaultEdition() returns false. With two editions whose flags are false and then true, editionInfo() gives the second one and hasDefaultEdition() returns true. If both flags are false, the lookup throws and the new method returns false.

The comment at the top explains how a book without a default edition fails, so it should also point to the way of checking first. Tests should pin down the empty list, a list with no flagged edition, and a list where only a later edition is flagged, and should confirm that editionInfo() still throws in the first two cases. Callers that want to use the check can adopt it one at a time, since nothing they call now behaves differently.

@@ -4,7 +4,8 @@
  * default edition, found by scanning editions for the first one flagged isDefault. editionInfo and
  * getEditionInfo both do this scan and throw, with no checked-exception declaration, when none is
  * flagged, so the publisher helpers, isBookFree, isPublisherHasPage and both conversions fail on
- * such a book. Author values come from the authors list, either directly or through the
+ * such a book; hasDefaultEdition tells callers beforehand whether one is flagged. Author values
+ * come from the authors list, either directly or through the
  * AuthorResponse.Companion helpers, and the list getters hand out the fields themselves.
  */
 package com.bellador.app.model.api.response.book;
@@ -110,6 +111,20 @@
         this.editions = new ArrayList<>();
         this.categories = new ArrayList<>();
         this.bookOptions = new BookOptionsCapitalized();
+    }
+
+    /**
+     * Reports whether any edition is flagged isDefault, giving false for an empty list. Callers can
+     * ask this before using editionInfo, getEditionInfo or the methods built on them, all of which
+     * throw for a book that gives false here.
+     */
+    public final boolean hasDefaultEdition() {
+        for (EditionResponse edition : this.editions) {
+            if (edition.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
